The helpers named like "open this app" never actually open anything. They only report whether the package is installed and, when asked, thaw it. After a frozen app is thawed from settings, the user is left on the same screen and has to find and start the app by hand. Callers need a way to thaw an installed app and bring its main screen up in one call, with a boolean result like the rest of the class. The existing open helpers and what they return must stay as they are.

Today `openApp` does two things. It asks `ForegroundApps.isPackageInstalled` whether the package exists. If it does and `thaw` is set, it calls `FreezeManager.getInstance().unfreeze(packageName)`. The return value is just the installed flag, and its comment says outright that it does not start the package. `openAlipay`, `openAlipayDefault`, `openWeibo` and `openWeiboDefault` only fix a package name and a default for `thaw`. So despite the names, no method in the class moves the user into the app unless a URL scheme is involved, and `openAppUrl` only covers one fixed scheme.

I know of two uses in the program. The settings screen calls `openAlipayDefault` and then `openAlipayDonate`, so there the thaw is followed by a URL launch. It also calls `openWeiboDefault` and throws a `LauncherException` carrying the package name when that returns false. Both depend on the current "installed and thawed" meaning of the boolean, so I cannot change what `openApp` does or returns. If the Alipay path also started the app's launcher screen, the donation URL would then open on top of a stray activity. If the result started to mean "launched", the Weibo error path would shift.

Because of that I leave the existing methods alone and add a separate entry point, `launchApp(Context, String, boolean)`. It builds on `openApp` instead of repeating its checks. I call `openApp` first, and if that returns false I return false straight away. That keeps the null-context and empty-name guard and the install check in one place. It also means the thaw happens before I ask the package manager anything, which matters. A frozen package is usually disabled or hidden, and for such a package `getLaunchIntentForPackage` typically returns null. Asking first and thawing afterwards would fail exactly in the case this feature is for. I am assuming `unfreeze` finishes its work before it returns. That is probably so, since `openApp` treats it as a plain call, but it still has to be checked. If it turns out to be asynchronous, the launch intent lookup could race it.

Once the package is known to be installed and thawed, I fetch the launch intent from `context.getPackageManager()`. A null intent means the package has no launcher activity, and the method returns false. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The flag is needed because the known callers pass `App.appContext`, an application context. Starting an activity from one without a new task throws on Android. The whole lookup-and-start runs inside a try block. Any exception, such as an `ActivityNotFoundException` or a security refusal, is printed and leaves the result false. That follows the pattern `openAppUrl` already uses and the class promise that every method reports a boolean instead of throwing. That needs one new import, `android.content.Intent`.

I considered making `openApp` itself launch behind an extra flag parameter. That would either break the existing signature or add a confusing boolean next to `thaw`, and the method name already promises something it does not do. A separately named method makes the difference readable at the call site: "open" keeps meaning check-and-thaw, and "launch" means actually start.

The named wrappers get matching launch versions. `launchAlipay` and `launchWeibo` take `thaw`, and `launchAlipayDefault` and `launchWeiboDefault` default it to true, mirroring the open wrappers one for one. With two methods per app now naming the same package string, I pull the two package names into public constants, `PACKAGE_ALIPAY` and `PACKAGE_WEIBO`, and point the existing open wrappers at them too. The strings are character for character the same, so `openAlipay` and `openWeibo` return exactly what they return today. Making the constants public also lets callers such as the settings screen stop repeating the literal when they build their exception message, though I leave that caller as it is.

The class comment currently describes only URL hand-off and the check-and-thaw path. I extend it to say that the launch helpers go on to start the package's launcher activity. The comment on `openApp` ("it does not start it") stays true and stays as it is.

Take the microblog package, installed but frozen. Today `openWeiboDefault(context)` returns true, the package is thawed, and nothing appears on screen. With the new code, `launchWeiboDefault(context)` also thaws it, finds the launcher intent, starts it in a new task and returns true, so the app comes to the front. For a device without the package, `openWeiboDefault` and `launchWeiboDefault` both return false. The launch path never touches the package manager because the `openApp` check short-circuits.

Some edge cases. With `thaw` false on a frozen package, `openApp` still returns true because the package is installed. The launch intent is then probably null, and `launchApp` returns false without throwing, which is the honest answer. A null context or empty package name returns false through `openApp` before `context.getPackageManager()` could dereference null. A package that is installed but only exposes services or a non-launcher activity also yields a null intent and false. The thaw has still happened in that case, which matches what the open helpers already do.

A test should pin down several things. `launchApp` returns false and calls neither `unfreeze` nor `startActivity` for a missing package. It thaws before looking up the intent. It returns false when the intent is null. It returns true and starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` for an installed package with a launcher activity. It returns false when `startActivity` throws. Alongside, a regression check should confirm that `openAlipayDefault` and `openWeiboDefault` still return only the installed flag and never start an activity.

Nothing else in the file has to move. `openAppUrl`, `openAlipayDonate` and `LauncherException` are untouched, and the existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that either hand a URL to IntentUtils inside a fixed app URL scheme, or ask
  * ForegroundApps whether a named package is installed and, on request, thaw it through the
- * FreezeManager singleton. The named wrappers only fix a package name or URL and default thaw to
+ * FreezeManager singleton. The launch helpers go one step further and also start the package's
+ * launcher activity. The named wrappers only fix a package name or URL and default thaw to
  * true. Every method reports its outcome as a boolean instead of throwing.
  */
 package me.dorvenor.airfrozen.support;
@@ -10,6 +11,7 @@
 import app.util.IntentUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -17,6 +19,10 @@
 import me.dorvenor.airfrozen.main.core.FreezeManager;
 
 public class AppLauncher {
+
+    public static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
+
+    public static final String PACKAGE_WEIBO = "com.sina.weibo";
 
     /**
      * Checked exception that keeps its message both in the superclass and in its own private
@@ -80,20 +86,62 @@
         return installed;
     }
 
+    /**
+     * Starts the launcher activity of an installed package. With thaw set, the package is thawed
+     * first, because a frozen package usually has no launch intent. Returns false when the
+     * package is missing, has no launcher activity, or starting it throws.
+     */
+    public static final boolean launchApp(Context context, String packageName, boolean thaw) {
+        // openApp already rejects a null context or empty name and performs the thaw.
+        if (!openApp(context, packageName, thaw)) {
+            return false;
+        }
+        boolean launched = false;
+        try {
+            final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                // The context may be the application context, which can only start an activity
+                // in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                launched = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return launched;
+    }
+
     public static final boolean openAlipay(Context context, boolean thaw) {
-        return openApp(context, "com.eg.android.AlipayGphone", thaw);
+        return openApp(context, PACKAGE_ALIPAY, thaw);
     }
 
     public static final boolean openAlipayDefault(Context context) {
         return openAlipay(context, true);
     }
 
+    public static final boolean launchAlipay(Context context, boolean thaw) {
+        return launchApp(context, PACKAGE_ALIPAY, thaw);
+    }
+
+    public static final boolean launchAlipayDefault(Context context) {
+        return launchAlipay(context, true);
+    }
+
     public static final boolean openWeibo(Context context, boolean thaw) {
-        return openApp(context, "com.sina.weibo", thaw);
+        return openApp(context, PACKAGE_WEIBO, thaw);
     }
 
     public static final boolean openWeiboDefault(Context context) {
         return openWeibo(context, true);
     }
 
+    public static final boolean launchWeibo(Context context, boolean thaw) {
+        return launchApp(context, PACKAGE_WEIBO, thaw);
+    }
+
+    public static final boolean launchWeiboDefault(Context context) {
+        return launchWeibo(context, true);
+    }
+
 }
